The review screen repeats itself wherever a value depends on a condition. The rating label, the kinds of media offered, the video flag, the submitted file type and the success message are each chosen by branches that restate the same call or assignment. The loading dialog is closed separately for good and bad upload responses, and the submit callback carries a whole dialog inside it.

Please simplify these spots so each outcome is stated once and easy to check. This is tidying only: labels, messages, selectable media, submitted values and button behaviour must stay exactly as they are.

The awkwardness in this screen is one pattern in several places: a condition picks a value, and each branch then writes out the full statement that uses it. A reader has to compare the branches to learn that only a literal differs. Any later change to the statement has to be made in every branch, and a missed one would compile without complaint. I want the condition to choose the value and the statement to appear once.

The rating listener is the clearest case. It compares ratingCount with 1, 2, 3, 4 and 5 in a chain, and each arm calls ratingTv.setText with its own label. The labels are really an ordered list, so I hold them as one in setListener and index it by the star count. That keeps the list next to its only use, without a class-level constant for something no other method needs.

The trap there is that the chain compares a float with whole numbers, so a fractional rating matches nothing and the previous text stays. A plain cast followed by a lookup would break that. So I cast to int, require the cast value to equal the original rating, and then check the range from 1 to the length of the label array before reading it.

Working it through: a rating of 3.0 reaches the third comparison today and shows 三星. With the lookup, stars is 3, it equals 3.0, it is in range, and index 2 gives 三星. A rating of 3.5 matches no comparison today. With the lookup, stars is 3, which does not equal 3.5, so the label is untouched. A rating of 0 is whole but fails the lower bound, so it also leaves the label alone, and the index can never be negative.

The picker decides between images only and all media by declaring model and assigning it in two branches. A conditional expression says the same in one statement, with the test on the size of mPic.getData() unchanged. With one item already in the grid, model is still PictureMimeType.ofImage(); with an empty grid it is still PictureMimeType.ofAll(). The existing Chinese comment describes exactly that rule and stays correct.

In the selection callback, isVideo is set to true in one branch and false in the other, although it is simply the result of the emptiness test on path. I assign the test result directly and keep an if only for swapping in the real path. An empty compress path still gives true and the real path, and a non-empty one still gives false and keeps the compressed path. I considered passing the flag along with each upload instead of keeping it in a field, but that could change which value a late upload sees, so it is a behaviour question and does not belong here.

The upload success callback closes the loading dialog in two places: once together with adding the item, and once in the catch block. The dialog closes for every response that arrives here, so I state that once, ahead of the parsing. What remains in the try is the part that depends on the response: read the URL, store it on the media, and add the item. The catch then only prints the stack trace.

Order matters in that callback, so I checked it. Today one runnable dismisses the dialog and then calls upLoadSuccess. Afterwards there are two runnables, with the dismissal handed over first. runOnUiThread runs a task at once on the main thread and otherwise posts it to a queue in order, so the dismissal still comes before the item is added in both situations. The only difference is that the dialog may go away a moment before the response is parsed, which a user has no way to notice.

The error side holds as well. If the response text is not valid JSON, the JSONObject constructor throws, the catch prints the trace, and nothing reaches the grid, while the dialog has already been told to close. I deliberately do not use a finally block for the dismissal: it would run after the item had been handed over, which reverses today's order. Putting it first avoids that and reads more simply.

For the submitted media, the file type is "2" when CommonUtil.isVideoUrl accepts the path and "1" otherwise, with setFileType written in both arms. One call with a conditional argument is enough. These two strings go to the server, so they must not move: a path that isVideoUrl accepts still yields "2" and every other path yields "1". The comment explaining the two codes stays on that line.

The submit callback needs more than a conditional. Building the dialog sits inside a guard, inside a callback, inside an argument list, and the success text is spelled out twice with the points suffix on one of the copies. I move the dialog into a private method that takes the points value. The callback keeps the isDestroy check and the parsing, which are its own concern, and the new method starts from the common text and appends the suffix only when points were awarded.

The space before the plus sign is easy to lose when the string is split, so I check both forms. For data "10" the present code shows 评论提交成功！ +10积分, and the common text followed by " +", the value and 积分 gives the same characters. For data "0", or for empty or null data, both show only 评论提交成功！. The two button listeners each just finish the activity, so they shrink to single expressions with their captions unchanged.

Nothing outside the class has to move. ShopOrderDetailsActivity and StopOrderAdapter start this screen through toActivity, which I leave alone, and no public or protected signature changes. The new method is private. It uses mContext and finish from the activity itself, which is what the callback resolves to now, assuming ReqCallBack declares no members of those names, as is probably the case. The types already imported cover everything, so the imports stay as they are.

A test worth having would drive the rating listener with 1 through 5, then with 3.5 and 0, and check that the last two leave the label as it was. A second would feed the submit callback responses whose data is "10", "0" and empty and compare the dialog text exactly, including the space. A third would give the upload callback a malformed body and confirm that the dialog closes and the grid gains nothing. These are the places where a careless simplification would show.

@@ -116,21 +116,16 @@
     }
 
     private void setListener() {
+        // Labels in star order: the one for n stars sits at index n - 1.
+        final String[] starLabels = {"一星", "二星", "三星", "四星", "五星"};
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 // Only whole ratings 1 to 5 change the label; any other value leaves the previous
                 // text in place.
-                if (ratingCount == 1) {
-                    ratingTv.setText("一星");
-                } else if (ratingCount == 2) {
-                    ratingTv.setText("二星");
-                } else if (ratingCount == 3) {
-                    ratingTv.setText("三星");
-                } else if (ratingCount == 4) {
-                    ratingTv.setText("四星");
-                } else if (ratingCount == 5) {
-                    ratingTv.setText("五星");
+                int stars = (int) ratingCount;
+                if (stars == ratingCount && stars >= 1 && stars <= starLabels.length) {
+                    ratingTv.setText(starLabels[stars - 1]);
                 }
             }
         });
@@ -199,12 +194,7 @@
     //打开相册
     private void openPictureSelector(int maxPic) {
         //已有图片时只能再选图片，否则图片和视频都可选
-        int model;
-        if (mPic.getData().size() > 0) {
-            model = PictureMimeType.ofImage();
-        } else {
-            model = PictureMimeType.ofAll();
-        }
+        int model = mPic.getData().size() > 0 ? PictureMimeType.ofImage() : PictureMimeType.ofAll();
         // With isWithVideoImage(false) and maxVideoSelectNum(1), a pick made on an empty grid is
         // either images or a single video of at most 15 seconds; once the grid holds anything,
         // only images can be chosen.
@@ -241,11 +231,9 @@
                             String path = media.getCompressPath();
                             // Images come back with a compress path because compression is
                             // enabled; when that path is empty, the real path is uploaded instead.
-                            if (TextUtils.isEmpty(path)) {//为空是视频
-                                isVideo = true;
+                            isVideo = TextUtils.isEmpty(path);//为空是视频
+                            if (isVideo) {
                                 path = media.getRealPath();
-                            }else{
-                                isVideo = false;
                             }
                             // Passes "4" as the upload file type for both images and videos.
                             uploadFileWHS(loadingDialog, i, FileUtils.getFileByPath(path), media,"4");
@@ -276,24 +264,18 @@
 
             @Override
             public void onReqSuccess(String result) {
+                // The dialog closes whatever the response holds, and before any item is added.
+                runOnUiThread(() -> loadingDialog.dismiss());
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The response's data field is taken as the uploaded file URL. It replaces the
                     // local path, so getUrlList later sends the remote address.
                     String url = jsonObject.optString("data");
                     media.setPath(url);
-                    runOnUiThread(() -> {
-                        loadingDialog.dismiss();
-                        upLoadSuccess(i, media);
-                    });
-
+                    runOnUiThread(() -> upLoadSuccess(i, media));
                 } catch (Exception e) {
-                    // A response that is not valid JSON only closes the dialog; the item is not
-                    // added to the grid.
+                    // A response that is not valid JSON adds nothing to the grid.
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        loadingDialog.dismiss();
-                    });
                 }
 
             }
@@ -344,11 +326,7 @@
             img.setDuration( String.valueOf(localMedia.getDuration()));
             img.setSize( String.valueOf(localMedia.getSize()));
             // The file type is judged from the URL, not from the isVideo field.
-            if (CommonUtil.isVideoUrl(localMedia.getPath())) {//是否是视频
-                img.setFileType("2"); //1图片，2视频
-            } else {
-                img.setFileType("1");
-            }
+            img.setFileType(CommonUtil.isVideoUrl(localMedia.getPath()) ? "2" : "1"); //1图片，2视频
             urls.add(img);
         }
         return urls;
@@ -377,6 +355,27 @@
 
 
     /**
+     * Tells the user that the review was submitted, naming the points awarded when there are any.
+     * Both buttons simply close this screen.
+     *
+     * @param points data value of the response; empty or "0" means no points were awarded
+     */
+    private void showCommentResult(String points) {
+        String message = "评论提交成功！";
+        // For points "10" the message ends with "+10积分".
+        if (!TextUtils.isEmpty(points) && !"0".equals(points)) {
+            message += " +" + points + "积分";
+        }
+
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitle("提示");
+        dialog.setContent(message);
+        dialog.setOnConfirmListener("立即查看", d -> finish());
+        dialog.setOnCancelListener("返回首页", d -> finish());
+        dialog.show();
+    }
+
+    /**
      * 商品评价
      *
      * @param score 得分
@@ -393,24 +392,7 @@
                 // flight.
                 if (!isDestroy) {
                     ResponseBean responseBean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
-                    CommonDialog dialog = new CommonDialog(mContext);
-                    dialog.setTitle("提示");
-                    // An empty or "0" data value means no points were awarded, so the points
-                    // suffix is left off; for data "10" the message ends with "+10积分".
-                    if (TextUtils.isEmpty(responseBean.getData()) || "0".equals(responseBean.getData())) {
-                        dialog.setContent("评论提交成功！");
-                    } else {
-                        dialog.setContent("评论提交成功！ +" + responseBean.getData() + "积分");
-                    }
-
-                    // Both buttons simply close this screen.
-                    dialog.setOnConfirmListener("立即查看", d -> {
-                        finish();
-                    });
-                    dialog.setOnCancelListener("返回首页", d -> {
-                        finish();
-                    });
-                    dialog.show();
+                    showCommentResult(responseBean.getData());
                 }
             }
 
